The parameter-file reader in GlobalParms repeats the same parse-and-check block seven times, once each for pollInterval, maxRetry, retryInterval, updatePause, cleanupPerformanceInterval, retainPerformanceInterval and niConnectionPool. Each copy accepts only a positive number, keeps the current value when the number is zero or negative, and falls back to a fixed value when the text is not a number. The 2-hour performance default is also written out four times.

This makes the settings hard to read, and one copy can easily drift from the others. Please collapse the repetition. Every setting must behave exactly as it does today, including its own fallback value.

In readFromFile, most numeric settings go through the same shape of code. A try block calls Integer.parseInt on parmValue, and an if stores the result only when it is greater than zero. A catch for NumberFormatException then assigns some fixed value. This appears for pollInterval, maxRetry, retryInterval, updatePause, cleanupPerformanceInterval, retainPerformanceInterval and niConnectionPool. That is seven copies of about ten lines each, and only three things vary between them: the field being assigned, the local variable name, and the constant in the catch.

The constants in the catch are not all the same, and this is the part I must not flatten. pollInterval falls back to Integer.MAX_VALUE, as its own comment says. maxRetry falls back to 2. retryInterval, updatePause and niConnectionPool fall back to 0. The two performance intervals fall back to 2 * 3600 * 1000. The fallback is always a fixed value, never the current value. So a value that is not a number resets the field, while a non-positive number leaves it alone. The comment on niConnectionPool states that asymmetry explicitly. Any shared helper has to keep both paths separate.

So the helper takes three things: the text, the current value, and the fallback. It returns the parsed number when it is positive, the current value when the parse succeeds but the number is not positive, and the fallback when parsing throws. Each call site then becomes a single assignment back into its own field, for example maxRetry = parsePositiveInt(parmValue, maxRetry, 2). The helper is private and static because it touches no state. That fits the fact that every field it serves is static. Nothing outside the class needs to call it.

I also considered a table-driven approach, mapping setting names to fields through reflection or a map of setters. That would shrink the chain of equalsIgnoreCase branches further. However, it changes how the matching is structured and would pull in names that are not numeric at all. The whole branch chain is written as explicit comparisons, and a plain helper stays in that style. The result is a much shorter method whose branches still read one setting at a time.

Two numeric settings do not belong in the helper, and I am leaving them as they are. ESSNIRefreshESCONConnectivityInterval has no range check at all: zero and negative numbers are stored as given, which its comment documents. cliTimeOut parses a long and only accepts values above DEFAULT_TIMEOUT, not above zero. Forcing either into a "positive int" helper would change what it accepts. Each is used once, so there is no duplication to remove there anyway.

The literal 2 * 3600 * 1000 appears in both field initialisers and both catch blocks. I am giving it a single private static final constant, declared just above the two fields so the initialisers can refer to it without a forward reference. The constant is private, so nothing outside the class can see it. The two public fields keep their names, types and initial value of 7,200,000. Callers that read GlobalParms fields directly, such as the HTTP classes reading port or the class store reading persistentDir, are unaffected because no public member changes.

The javadoc on cleanupPerformanceInterval says the default is 2 * 3600 * 1000 and that readFromFile restores it for a non-number. After the refactor that is still true, but I will word it in terms of the new constant so the comment and the code point at the same thing. The pollInterval comment about "0" or "-5" keeping the current value and "abc" giving Integer.MAX_VALUE stays next to its call, because the call expresses exactly that. The niConnectionPool comment moves from inside the old catch block to sit above the new one-line call, and it remains accurate.

Two examples under the present lines. Take maxRetry=abc: parseInt throws, the catch sets maxRetry to 2. Take retryInterval=-3: parseInt returns -3, the if fails, and retryInterval keeps whatever it held, 0 by default. Under the new lines, maxRetry = parsePositiveInt("abc", maxRetry, 2) hits the catch and returns 2. retryInterval = parsePositiveInt("-3", retryInterval, 0) parses -3, fails the positive test, and returns the current retryInterval, so the field is reassigned to its own value. The outcomes are the same in both cases.

A third example checks the success path: cleanupPerformanceInterval=60000. Today parseInt gives 60000, which is greater than 0, so the field becomes 60000. With the helper, parsed is 60000, it returns 60000, and the field gets 60000. For niConnectionPool=x, today's catch sets 0. The helper returns the fallback 0. For niConnectionPool=0, today keeps the current size, and the helper returns current. All match.

On edge cases, parmValue is never null at these call sites, because the loop skips any line whose value is null before the branches. It is already trimmed, so parseInt sees the same text it sees today. A value like "+5" parses the same way inside the helper as outside it. Overflow such as "99999999999" throws NumberFormatException in both versions and takes the fallback. Self-assignment in the non-positive case has no observable effect on a plain static int.

Nothing else has to change. The public fields, the constructor, readParms, readFromSystem, the order in which lines are processed, serviceProviders and perfPorts handling, and the rootdir branch are all untouched. The only things introduced are the private constant and the private helper, both inside the class.

A test should pin each of the seven settings through all three outcomes: a positive number is taken, zero or a negative number keeps the prior value, and a non-number yields that setting's own fallback. That means Integer.MAX_VALUE for pollInterval, 2 for maxRetry, 0 for retryInterval, updatePause and niConnectionPool, and 7200000 for both performance intervals. Since the fields are static and shared, each case should reset them or set a known prior value first, so that "keeps the current value" is actually observed rather than assumed.

@@ -44,11 +44,15 @@
     public static boolean logTransactions = true;
     public static int RefreshESCONInterval = 3600;
     /**
-     * Default is 2 * 3600 * 1000 = 7,200,000, and readFromFile restores this value when the
+     * Default for both performance intervals, 2 * 3600 * 1000 = 7,200,000.
+     */
+    private static final int DEFAULT_PERFORMANCE_INTERVAL = 2 * 3600 * 1000;
+    /**
+     * Default is DEFAULT_PERFORMANCE_INTERVAL, and readFromFile restores this value when the
      * setting is not a number.
      */
-    public static int cleanupPerformanceInterval = 2 * 3600 * 1000;
-    public static int retainPerformanceInterval = 2 * 3600 * 1000;
+    public static int cleanupPerformanceInterval = DEFAULT_PERFORMANCE_INTERVAL;
+    public static int retainPerformanceInterval = DEFAULT_PERFORMANCE_INTERVAL;
     public static String iPToRegisterWithSLP = "Off";
     public static boolean initializeSVC = false;  //enables SVC Cluster Initialization Support
     public static Vector perfPorts = new Vector();
@@ -225,48 +229,16 @@
 	    else if (parmName.equalsIgnoreCase("pollInterval")) {
 		// Only positive numbers are taken, so "0" or "-5" keeps the current 300, while a
 		// non-number such as "abc" sets Integer.MAX_VALUE.
-		try {
-		    int interval = Integer.parseInt(parmValue);
-		    if (interval > 0) {
-			pollInterval = interval;
-		    }
-		}
-		catch (NumberFormatException nfe) {
-		    pollInterval = Integer.MAX_VALUE;
-		}
+		pollInterval = parsePositiveInt(parmValue, pollInterval, Integer.MAX_VALUE);
 	    }
 	    else if (parmName.equalsIgnoreCase("maxRetry")) {
-		try {
-		    int retry = Integer.parseInt(parmValue);
-		    if (retry > 0) {
-			maxRetry = retry;
-		    }
-		}
-		catch (NumberFormatException nfe) {
-		    maxRetry = 2;
-		}
+		maxRetry = parsePositiveInt(parmValue, maxRetry, 2);
 	    }
 	    else if (parmName.equalsIgnoreCase("retryInterval")) {
-		try {
-		    int interval = Integer.parseInt(parmValue);
-		    if (interval > 0) {
-			retryInterval = interval;
-		    }
-		}
-		catch (NumberFormatException nfe) {
-		    retryInterval = 0;
-		}
+		retryInterval = parsePositiveInt(parmValue, retryInterval, 0);
 	    }
 	    else if (parmName.equalsIgnoreCase("updatePause")) {
-		try {
-		    int pause = Integer.parseInt(parmValue);
-		    if (pause > 0) {
-			updatePause = pause;
-		    }
-		}
-		catch (NumberFormatException nfe) {
-		    updatePause = 0;
-		}
+		updatePause = parsePositiveInt(parmValue, updatePause, 0);
 	    }
 	    else if (parmName.equalsIgnoreCase("trustpassword")) {
 		trustPassword = parmValue;
@@ -294,27 +266,12 @@
 		}		
 	    } 
 	    else if (parmName.equalsIgnoreCase("cleanupPerformanceInterval")) {
-		try {
-		    int cleanup = Integer.parseInt(parmValue);
-		    if (cleanup > 0) {
-			cleanupPerformanceInterval = cleanup;
-		    }		    
-		}
-		catch (NumberFormatException nfe) {
-		    cleanupPerformanceInterval = 2 * 3600 * 1000;
-		}
+		cleanupPerformanceInterval = parsePositiveInt(parmValue, cleanupPerformanceInterval,
+							      DEFAULT_PERFORMANCE_INTERVAL);
 	    }
 	    else if (parmName.equalsIgnoreCase("retainPerformanceInterval")) {
-		try {
-		    int retain = Integer.parseInt(parmValue);
-		    if (retain > 0) {
-			retainPerformanceInterval = retain;
-		    }
-		    
-		}
-		catch (NumberFormatException nfe) {
-		    retainPerformanceInterval = 2 * 3600 * 1000;
-		}
+		retainPerformanceInterval = parsePositiveInt(parmValue, retainPerformanceInterval,
+							     DEFAULT_PERFORMANCE_INTERVAL);
 	    }
 	    else if (parmName.equalsIgnoreCase("IPToRegisterWithSLP")) {
 		iPToRegisterWithSLP = parmValue;
@@ -347,18 +304,10 @@
 		}
 	    }
 	    else if (parmName.equalsIgnoreCase("niConnectionPool")) {
-		    try {
-			int niConnPool = Integer.parseInt(parmValue);
-			if (niConnPool > 0) {
-				niConnectionPool = niConnPool;
-			    }		    
-		    }
-		    catch (NumberFormatException nfe) {
-			// A non-numeric value sets the pool size to 0, whereas a non-positive number keeps the
-			// current size.
-			niConnectionPool = 0;
-		    }
-		}
+		// A non-numeric value sets the pool size to 0, whereas a non-positive number keeps the
+		// current size.
+		niConnectionPool = parsePositiveInt(parmValue, niConnectionPool, 0);
+	    }
 	    }
     }
     
@@ -386,4 +335,21 @@
 	    this.rootDir = rootdir;
 	}
     }
+    
+    /**
+     * Returns value as an int when it is a positive number, current when it is a number that is
+     * zero or negative, and fallback when it is not a number at all.
+     */
+    private static int parsePositiveInt(String value, int current, int fallback) {
+	try {
+	    int parsed = Integer.parseInt(value);
+	    if (parsed > 0) {
+		return parsed;
+	    }
+	    return current;
+	}
+	catch (NumberFormatException nfe) {
+	    return fallback;
+	}
+    }
 }
